The RSS pager card mishandles refreshes that bring nothing useful. If a later fetch fails or returns no items, the card is hidden even though it is already showing items. It then stays hidden, because only the very first result ever makes it visible again. A refresh that returns exactly the items already on screen, or the ones already waiting as an update, still raises the update prompt and rebuilds every page. Failed, empty and unchanged refreshes should leave the card as it is. Only genuinely new items should offer an update.

The fetch result is handled in `FetchRssTask.onPostExecute`. A non-empty list with `items == null` becomes the shown data and makes the card visible. Any other non-empty list is stored in `pendingItems`, `hasPendingUpdate` is set, and `adapter.notifyDataSetChanged()` runs. A null or empty list calls `setVisibility(GONE)` unconditionally, and the comment there says so: an empty result hides the card even when it already shows items.

That unconditional hide is the real defect. After it, `items` is still non-null, so the next successful fetch takes the pending branch. That branch never calls `setVisibility(VISIBLE)`. The card stays GONE, and the update button that would swap the new items in sits on an invisible view. Take `items` as [A, B, C]. A fetch returning null hides the card. A later fetch returning [A, B, C, D] only fills `pendingItems`, and the card stays hidden. Meanwhile the auto-scroll timer started earlier keeps advancing a pager nobody can see. One transient failure in `dao.getRSSItems` costs the user the card for the rest of the screen's life.

The second weakness is in the pending branch itself. Every non-empty refresh counts as an update, even when it holds the same entries as `items`. So [A, B, C] fetched again while [A, B, C] is shown still turns on the update button. Because `getItemPosition` returns `POSITION_NONE`, that `notifyDataSetChanged()` also tears down and re-inflates every page and restarts every Picasso load. The same happens when the fetched list equals the update already pending.

I keep the hide for the case where nothing has been shown yet (`items == null`). The constructor's promise that the card stays hidden until the first non-empty result still holds. When items are already on screen, a null or empty result simply changes nothing. The shown items and any pending update stay. I considered restoring visibility in the pending branch instead, but that would still blank the card for the interval between fetches, and it treats a failed refresh as meaningful. Keeping the card untouched is the smaller and more honest behaviour.

To decide whether a fetched list is new, I need a comparison. I can't rely on `Item.equals`, because the type is defined elsewhere and probably doesn't override it. I add a small static helper on the card that compares two lists element by element. It checks the size and each item's `getLink()` and `getTitle()`, which are what identify an entry and what the page displays. A null list matches only another null list, which matters because `pendingItems` may be null. For field equality I use a tiny null-safe `equal(Object, Object)` instead of `TextUtils.equals`. Using `Object` means the helper does not depend on the exact return types of those getters.

The non-empty branch then splits three ways. A list equal to `items` means the shown data is already current. Any older pending update is obsolete, so `pendingItems` is cleared, `hasPendingUpdate` drops to false, and the pages are rebuilt once so the button disappears. If nothing was pending, nothing happens at all. A list that differs from `items` becomes the pending update, unless it equals the update already pending. In that case the rebuild is skipped, since it would produce identical pages. `fetching` and `lastFetchTime` are still updated after every result, as now, so the fetch throttling around them behaves as before. I also reword the comment that describes the old hiding.

Edge cases follow from this. The first fetch is unaffected because `items == null` takes the original branch. A pending update whose contents the user has not yet applied survives empty refreshes. Lists that differ only in order count as different, which is right for a pager that shows them in order. An item with a null link or title compares equal only to another null there, through `equal`.

A test should cover several cases. With [A, B, C] shown, a null result must leave the card visible and `items` untouched. Fetching [A, B, C] again must not set `hasPendingUpdate`. Fetching [A, B, C, D] must set it and store the list. With [A, B, C, D] pending, a fetch of [A, B, C] must clear the pending state. For the helper, the case that matters most is `sameItems(list, null)` returning false while `sameItems(null, null)` returns true.

@@ -117,6 +117,31 @@
     }
 
     /**
+     * Returns true if both lists hold the same entries in the same order, judged by each item's
+     * link and title. A null list only matches another null list.
+     */
+    static boolean sameItems(List<Item> first, List<Item> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            Item a = first.get(i);
+            Item b = second.get(i);
+            if (!equal(a.getLink(), b.getLink()) || !equal(a.getTitle(), b.getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Viewpager adapter that provides the pages to show delivered RSS items
      */
     final class RssPagerAdapter extends PagerAdapter {
@@ -269,15 +294,26 @@
                     viewPager.setCurrentItem(1);
                     startAutoScroll();
 
-                } else {
+                } else if (sameItems(list, items)) {
+                    // The refresh brought nothing new. Any older pending update is dropped, since
+                    // the items on screen are already the latest ones.
+                    if (hasPendingUpdate) {
+                        pendingItems = null;
+                        hasPendingUpdate = false;
+                        adapter.notifyDataSetChanged();
+                    }
+                } else if (!hasPendingUpdate || !sameItems(list, pendingItems)) {
+                    // Only a list that differs from both the shown and the pending items rebuilds
+                    // the pages to offer the update button.
                     pendingItems = list;
                     hasPendingUpdate = true;
                     adapter.notifyDataSetChanged();
                 }
-            } else { // the list is empty, so we don't show it
-                // An empty or null result hides the card even if it is already showing items.
+            } else if (items == null) { // nothing has been shown yet, so we don't show it
                 setVisibility(GONE);
             }
+            // An empty or null result for a card that already shows items keeps those items, and
+            // any pending update, on screen instead of hiding the card.
             fetching = false;
             lastFetchTime = System.currentTimeMillis();
         }
